The clinic schedule tests leave several parts of the editors unchecked. The afternoon half-day is only ever added. It is never reopened, changed or deleted, and nothing shows that a day's morning and afternoon are stored apart, so that editing one leaves the other alone. Nothing checks which weekday and half the list hands to an editor. Nothing checks that a new half-day hides its delete button. The afternoon editor's end-time and empty-place checks are also untested. Please extend the tests to cover these paths, without loosening any existing check.

The test class drives the weekly list through an ActivityController. It taps a half-day cell, builds the editor from the intent the list started, and saves. It then pauses and resumes the list so the rows reload. The first test does the whole life cycle for a Monday morning: add, change and delete. The afternoon editor is only used once, to save its defaults for Wednesday. After that the test counts two records and deletes the morning. So the afternoon path is covered only by its first save.

The weak spot is the relationship between the two halves of one day. Every case that touches two half-days puts them on different weekdays, Monday morning and Wednesday afternoon. A list that keyed records by weekday alone would still pass. So would an editor that found "the existing half-day" by day and not by half, and updated the morning when the afternoon was saved. A doctor who works both halves of one day is the ordinary case, so this deserves its own test.

The second gap is what the list hands to an editor. The `open` helper consumes `getNextStartedActivityForResult()` and passes the intent straight to `Robolectric.buildActivity` with whatever editor class the test names. It never asks whether that intent points at the morning or the afternoon editor. It never checks that the `position` is the tapped weekday. `halfDayChecks` builds an intent by hand and describes it as the one a new Tuesday morning would get: `ampm`, `position`, empty `time`, `adress` and `alladress`, and `TODO` set to "save". I want the real started intents compared against that shape. A row that passed the wrong `position` would otherwise save into the wrong day and go unnoticed.

The third gap is the delete button. The first test asserts that an existing half-day shows `clinic_bt_DL`, but never asserts the converse for a new one. The comment there already states the rule, "For an existing half-day the editor shows a delete button". So a new half-day should not show it as visible. I assert it with `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE, since either keeps the button off screen.

The fourth gap is in `halfDayChecks`. The morning editor gets an empty-place refusal, a begin after 12 and an end before begin. The afternoon editor gets only its two begin checks. Its end field is never picked, and its save button is never pressed with an empty place. The closing assertion only says the morning editor never finished. I add an afternoon end pick of 11:00 against the default begin of 12:00. The morning editor answers the same kind of pick with "结束时间应大于起始时间", and the afternoon editor very probably shares it, so I expect that toast. After that pick, both fields should still read their defaults, 12:00 and 20:00. Clearing `clinic_et_TAadress` and pressing `clinic_bt_TA` should give "请填写出诊地点", and the afternoon editor must not be finishing either.

I considered folding the same-day scenario into the existing first test, which already has a list open. But that test is long, and its final assertion depends on exactly one Wednesday record remaining. A separate test with a fresh sign-in keeps each case readable and avoids coupling. The intent checks also get their own short test. They need a raw tap without the `open` helper, because `open` consumes the started intent.

For the same-day test I pick Tuesday, row 2. On the morning I pick only the end, 11:00, so the row should read "08:00 - 11:00". That follows the format the first test already relies on, "09:30 - 12:00" for a 09:30 begin and the default 12:00 end. The afternoon is saved with begin 14:00 and should read "14:00 - 20:00". After that save, the morning text must still be "08:00 - 11:00". The store should hold two records for the doctor, both with `visitDay` "2". Because both values are "2", the order `findAll` returns does not matter. Then the afternoon is reopened. It must show its own begin 14:00 and end 20:00, not the morning's. Its end is changed to 18:00, and after the reload the row reads "14:00 - 18:00". The morning is still "08:00 - 11:00" and the store still has two records. That shows the change was an update of the afternoon record.

Finally the afternoon is reopened and deleted. I wait until the store holds one record. `saveAndReturn` already waits for the editor to finish, and that happens once the server replies, so this wait mostly guards the assertion. The morning text must survive, and `morning_center` must not be visible. The first test's comment ties that view's visibility to "no morning is set", so a surviving morning hides it.

In the first test I sharpen the step right after the first save. Today it checks only the row's time and detail address. I add that exactly one `visitSettings` record exists at that point, with `visitDay` "1", and that Tuesday's `morning_center` is still visible. A save that landed on the wrong day or wrote twice would then fail at the first step, not later as a confusing count.

Two small helpers keep the additions readable. The first returns a doctor's `visitSettings` records; the store query is written out in full twice today and is needed several more times. The second builds a new half-day intent for a given `ampm` and weekday. `halfDayChecks` then uses it for both editors. Today the afternoon intent is `new Intent(am).putExtra("ampm", "pm")`, which copies every extra and switches only `ampm`. Building it from the helper with "pm" and position 2 gives exactly the same extras, so that test's behaviour is unchanged. I update the comment that describes the copy.

The new intent test taps Thursday's afternoon cell, row 4. I expect the started intent to name `SetClinicTimeAddressPmActivity`, and to carry `ampm` "pm", position 4 and `TODO` "save". Sunday's morning, row 0, should name the morning editor, with "am", position 0 and "save". I read `position` with a default of -1, so a missing extra fails clearly instead of matching 0 by accident. Sunday is worth including because position 0 is the easiest value to get wrong when the list maps a row to a weekday.

Edge cases: each test signs in afresh. The flag test's comment relies on this when it says the switch starts unchecked for a doctor who never showed the schedule. So record counts per `doctorId` are not polluted by the other tests sharing the class rule's server. Lambdas capture `doctorId` and `list`, which stay effectively final. No new imports are needed, since `Intent`, `List`, `JSONObject` and `View` are already imported. The file header describes what the class tests, so I extend it to mention the same-day separation and the started intents.

No existing assertion is removed or weakened. Everything asserted today is still asserted, and the new checks only add failure modes.

@@ -3,7 +3,8 @@
  * starts for a result, the switch that shows the schedule to patients, and the editors' input
  * checks. The list is kept as an ActivityController so that saveAndReturn can pause and resume it,
  * which makes it reload after an editor saves. Results are checked on the redrawn rows and in the
- * server store's visitSettings and doctors records.
+ * server store's visitSettings and doctors records. The morning and afternoon of one day are kept
+ * apart, and the intents the list starts its editors with are checked against the tapped cell.
  */
 package com.fenvorio.doctor.activity;
 
@@ -82,6 +83,17 @@
 		// updateTime followed by the positive button commits the time the way a user would.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The half-day records the store holds for a doctor. */
+	private static List<JSONObject> visitSettings(String doctorId) {
+		return SERVER.server().store().findAll("visitSettings", "doctorId", doctorId);
+	}
+
+	/** The intent a new half-day of a weekday gets: every text empty, in save mode. */
+	private static Intent newHalfDay(String ampm, int day) {
+		return new Intent().putExtra("ampm", ampm).putExtra("position", day).putExtra("time", "")
+				.putExtra("adress", "").putExtra("alladress", "").putExtra("TODO", "save");
 	}
 
 	/** A morning half-day is added, changed and deleted; an afternoon one added; each shows in the week. */
@@ -109,6 +121,11 @@
 		saveAndReturn(list, morning, R.id.clinic_bt_TA);
 		StubServerRule.waitFor(() -> "09:30 - 12:00".equals(text(row(list.get(), 1), R.id.morning_time)));
 		assertEquals("门诊楼三层", text(row(list.get(), 1), R.id.morning_detail_address));
+		// The half-day is stored once, for Monday, and Tuesday's morning stays empty.
+		List<JSONObject> first = visitSettings(doctorId);
+		assertEquals(1, first.size());
+		assertEquals("1", first.get(0).getString("visitDay"));
+		assertEquals(View.VISIBLE, row(list.get(), 2).findViewById(R.id.morning_center).getVisibility());
 
 		morning = open(list, 1, R.id.clinic_rl_morning, SetClinicTimeAddressAmActivity.class);
 		// Reopened, the editor shows the saved begin time; it is read through the decor view, and
@@ -135,6 +152,81 @@
 		StubServerRule.waitFor(() -> row(list.get(), 1).findViewById(R.id.morning_center).getVisibility() == View.VISIBLE);
 		// After the delete, the one record left is Wednesday's, which has visitDay "3".
 		assertEquals("3", SERVER.server().store().findAll("visitSettings", "doctorId", doctorId).get(0).getString("visitDay"));
+	}
+
+	/** Both halves of one day are stored apart; changing or deleting one leaves the other as it was. */
+	@Test
+	public void morningAndAfternoonOfOneDayAreKeptApart() {
+		String doctorId = SERVER.signIn().getId();
+		ActivityController<SetClinicTimeAddressActivity> list = Robolectric.buildActivity(SetClinicTimeAddressActivity.class)
+				.setup();
+		ListView days = list.get().findViewById(R.id.setclinic_lv_time);
+		StubServerRule.waitFor(() -> days.getAdapter().getCount() == 7);
+
+		Activity morning = open(list, 2, R.id.clinic_rl_morning, SetClinicTimeAddressAmActivity.class);
+		// A half-day that does not exist yet has nothing to delete, so the button is not shown.
+		assertFalse(morning.findViewById(R.id.clinic_bt_DL).getVisibility() == View.VISIBLE);
+		pickTime(morning, R.id.set_tv_endtime, 11, 0);
+		saveAndReturn(list, morning, R.id.clinic_bt_TA);
+		StubServerRule.waitFor(() -> "08:00 - 11:00".equals(text(row(list.get(), 2), R.id.morning_time)));
+
+		Activity afternoon = open(list, 2, R.id.clinic_rl_afternoon, SetClinicTimeAddressPmActivity.class);
+		// The afternoon of a day whose morning is set is still a new half-day.
+		assertFalse(afternoon.findViewById(R.id.clinic_bt_DL).getVisibility() == View.VISIBLE);
+		pickTime(afternoon, R.id.set_tv_begintime, 14, 0);
+		saveAndReturn(list, afternoon, R.id.clinic_bt_TA);
+		StubServerRule.waitFor(() -> "14:00 - 20:00".equals(text(row(list.get(), 2), R.id.afternoon_time)));
+		// Saving the afternoon did not overwrite the morning of the same day.
+		assertEquals("08:00 - 11:00", text(row(list.get(), 2), R.id.morning_time));
+		List<JSONObject> stored = visitSettings(doctorId);
+		assertEquals(2, stored.size());
+		// Both records belong to Tuesday.
+		assertEquals("2", stored.get(0).getString("visitDay"));
+		assertEquals("2", stored.get(1).getString("visitDay"));
+
+		afternoon = open(list, 2, R.id.clinic_rl_afternoon, SetClinicTimeAddressPmActivity.class);
+		// Reopened, the afternoon editor shows its own times, not the morning's.
+		assertEquals("14:00", text(afternoon.getWindow().getDecorView(), R.id.set_tv_begintime));
+		assertEquals("20:00", text(afternoon.getWindow().getDecorView(), R.id.set_tv_endtime));
+		pickTime(afternoon, R.id.set_tv_endtime, 18, 0);
+		saveAndReturn(list, afternoon, R.id.clinic_bt_TA);
+		StubServerRule.waitFor(() -> "14:00 - 18:00".equals(text(row(list.get(), 2), R.id.afternoon_time)));
+		// The change updated the afternoon record and left the morning alone.
+		assertEquals("08:00 - 11:00", text(row(list.get(), 2), R.id.morning_time));
+		assertEquals(2, visitSettings(doctorId).size());
+
+		afternoon = open(list, 2, R.id.clinic_rl_afternoon, SetClinicTimeAddressPmActivity.class);
+		assertEquals(View.VISIBLE, afternoon.findViewById(R.id.clinic_bt_DL).getVisibility());
+		saveAndReturn(list, afternoon, R.id.clinic_bt_DL);
+		StubServerRule.waitFor(() -> visitSettings(doctorId).size() == 1);
+		// Deleting the afternoon keeps the morning on the row.
+		assertEquals("08:00 - 11:00", text(row(list.get(), 2), R.id.morning_time));
+		assertFalse(row(list.get(), 2).findViewById(R.id.morning_center).getVisibility() == View.VISIBLE);
+	}
+
+	/** Tapping an empty half-day starts the matching editor with its weekday and half, in save mode. */
+	@Test
+	public void emptyHalfDaysStartEditorsForTheirDay() {
+		SERVER.signIn();
+		ActivityController<SetClinicTimeAddressActivity> list = Robolectric.buildActivity(SetClinicTimeAddressActivity.class)
+				.setup();
+		ListView days = list.get().findViewById(R.id.setclinic_lv_time);
+		StubServerRule.waitFor(() -> days.getAdapter().getCount() == 7);
+
+		row(list.get(), 4).findViewById(R.id.clinic_rl_afternoon).performClick();
+		Intent started = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		assertEquals(SetClinicTimeAddressPmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("pm", started.getStringExtra("ampm"));
+		assertEquals(4, started.getIntExtra("position", -1));
+		assertEquals("save", started.getStringExtra("TODO"));
+
+		// Sunday is row 0, so its position must be 0 and not a shifted weekday.
+		row(list.get(), 0).findViewById(R.id.clinic_rl_morning).performClick();
+		started = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+		assertEquals(SetClinicTimeAddressAmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("am", started.getStringExtra("ampm"));
+		assertEquals(0, started.getIntExtra("position", -1));
+		assertEquals("save", started.getStringExtra("TODO"));
 	}
 
 	/** The schedule is shown to patients or not, and the list says which on its next load. */
@@ -169,8 +261,7 @@
 		SERVER.signIn();
 		// The intent a new Tuesday morning would get, with position 2 and every text empty, in
 		// save mode.
-		Intent am = new Intent().putExtra("ampm", "am").putExtra("position", 2).putExtra("time", "")
-				.putExtra("adress", "").putExtra("alladress", "").putExtra("TODO", "save");
+		Intent am = newHalfDay("am", 2);
 		Activity morning = Robolectric.buildActivity(SetClinicTimeAddressAmActivity.class, am).setup().get();
 		((EditText) morning.findViewById(R.id.clinic_et_TAadress)).setText("");
 		// Saving with an empty place is refused with a toast before anything is sent.
@@ -186,9 +277,9 @@
 		assertEquals("08:00", text(morning.getWindow().getDecorView(), R.id.set_tv_begintime));
 		assertEquals("12:00", text(morning.getWindow().getDecorView(), R.id.set_tv_endtime));
 
-		// The same extras are copied, with only ampm switched to pm.
+		// The same extras for Tuesday, with only ampm switched to pm.
 		Activity afternoon = Robolectric.buildActivity(SetClinicTimeAddressPmActivity.class,
-				new Intent(am).putExtra("ampm", "pm")).setup().get();
+				newHalfDay("pm", 2)).setup().get();
 		// 11:00 is refused as an afternoon start.
 		pickTime(afternoon, R.id.set_tv_begintime, 11, 0);
 		assertEquals("开始时间应大于12:00", ShadowToast.getTextOfLatestToast());
@@ -196,7 +287,18 @@
 		// too.
 		pickTime(afternoon, R.id.set_tv_begintime, 20, 0);
 		assertEquals("起始时间应小于结束时间", ShadowToast.getTextOfLatestToast());
-		// No save passed its checks, so the morning editor never finished.
+		// 11:00 is refused as an afternoon end because it is before the default begin of 12:00.
+		pickTime(afternoon, R.id.set_tv_endtime, 11, 0);
+		assertEquals("结束时间应大于起始时间", ShadowToast.getTextOfLatestToast());
+		// Refused picks leave the afternoon fields at their defaults, 12:00 and 20:00.
+		assertEquals("12:00", text(afternoon.getWindow().getDecorView(), R.id.set_tv_begintime));
+		assertEquals("20:00", text(afternoon.getWindow().getDecorView(), R.id.set_tv_endtime));
+		// The afternoon editor also refuses to save without a place.
+		((EditText) afternoon.findViewById(R.id.clinic_et_TAadress)).setText("");
+		afternoon.findViewById(R.id.clinic_bt_TA).performClick();
+		assertEquals("请填写出诊地点", ShadowToast.getTextOfLatestToast());
+		// No save passed its checks, so neither editor finished.
 		assertFalse(morning.isFinishing());
+		assertFalse(afternoon.isFinishing());
 	}
 }
